When a nickname change fails on the server for an ordinary reason, such as a server error or a dropped connection, the product info screen quietly puts the old name back and says nothing. The user sees the new name appear and then turn back into the old one, with no hint of why. Appliance removal already shows a "something went wrong" popup in the same situation. A failed nickname save should do the same and tell the user the change was not saved. The certificate and login cases keep opening their own screens.

Today a nickname edit is optimistic. applyNickname writes the new name into the manager, the text view and the navigation label and redraws the navigation, all before saveNickname talks to the server. If the request fails, the observer's onError restores previousNickname in each of those places. It then switches on the status code: 1000 opens InvalidCertificateActivity, 401 opens WelcomeActivity, and every other status falls out of the switch with nothing more done. The comment above the rollback says so directly: "any other status only rolls back".

That last branch is the gap. To the user the screen shows the name they typed and then, a moment later, shows the old name again. There is no dialog, no toast and no message. Nothing tells them the save failed, so they are likely to think the app ignored them or mangled their input, and they may keep re-entering the same name. The removal flow in deleteAppliance4 already handles its default case differently. It builds an FpPopupWithOneButton with the popup_modelNumberOops title and the region-specific popup_error_somethingwentwrong text, which it looks up through RegionHelper.getResourceId. So the screen already has a pattern and wording for "the server call failed, nothing changed".

I want the nickname flow to match that. The rollback stays exactly as it is. The 1000 and 401 cases stay exactly as they are, because both navigate away and a popup would only flash over a screen that is leaving. The switch gains a default branch that shows the same kind of error popup. I keep the popup construction in a small private method next to saveNickname rather than inline in the observer. The observer's onError is already long, and a named method keeps the rollback-then-report order easy to read.

I considered one alternative: reuse the existing nicknameErrorPopup field and its input-rejection message. That message is built by putting the rejected input into popup_invalid_nickname_notification. It tells the user the name is not allowed, which is false here, because the name passed isValidNickname and only the network or server failed. Reusing removeErrorPopup is also wrong, since that field belongs to the removal flow. A dedicated field keeps the two flows from dismissing each other's dialogs. I also thought about a two-button popup with a retry action, but no retry label appears among the strings the file uses. The generic one-button popup is the honest choice with the resources at hand.

For repeated failures I do not copy the null-field guard that the OTA popups use. The popup is built with its last argument true, the same as removeErrorPopup. If that argument makes the dialog dismissable by back or outside touch, the guard field would stay set and silence every later failure. Instead, the helper dismisses any popup still held in the field before building a new one. That is the same approach showUpdatePopup takes with waitingPopup. There is never more than one save-error dialog, and a later failure is always reported. The OK button only dismisses the dialog.

Another edge case is the 401 path. The onErrorResumeNext handler retries once with a refreshed token. If the retry fails with a non-401 status, such as 500, that error reaches onError and now lands in the default branch, so the user gets the popup. That is correct, because the save really failed. If the retry fails with 401 again, the welcome screen opens as before and no popup appears. A status 1000 still opens only the certificate screen.

Here is an example. The screen shows "Beverage" and the user enters "Kitchen", which passes the compartment check, and the server answers 500. Under the present lines the text view, manager and navigation label briefly show "Kitchen" and then all return to "Beverage" silently. Under the new lines they return to "Beverage" in the same order, and then a dialog appears with the Oops title, the region's something-went-wrong text and an OK button. If the server instead answers 200, onNext clears previousNickname, onError never runs, and nothing differs from today.

I also have to keep the comments true. The comment above the rollback in onError must stop saying other statuses "only roll back". The class-level summary says any error rolls everything back, and it should also mention that an ordinary failure is now explained with a popup. The applyNickname javadoc describes onError's duty as undoing the steps, so it gains a clause about reporting the failure. The field list gets one new popup field with a short comment. Nothing callers rely on changes. The click handlers that the ButterKnife binding calls keep their names and signatures, and WineColumnProductInfoFragment inherits the new behaviour without changes of its own.

The helper uses getContext() and getString for the popup strings, exactly as the removal popup does, so the same region lookup applies. It runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) is already in the chain ahead of subscribe. I add no new imports, since FpPopupWithOneButton, RegionHelper, Button and View are all imported already.

A test should pin down three things. First, a save that fails with an ordinary status such as 500 restores the previous name everywhere and then shows exactly one error dialog. Second, two failures in a row leave only one dialog on screen. Third, statuses 401 and 1000 still start WelcomeActivity and InvalidCertificateActivity respectively and show no error dialog. It should also check that a successful save shows no dialog and clears previousNickname.

@@ -3,8 +3,9 @@
  * shows its nickname, model and serial numbers, and two firmware versions read from the appliance
  * manager. A nickname edit is checked against the compartment type, applied to the screen, manager
  * and navigation label, and then sent to the server; any error rolls all of these back to the
- * saved earlier name. Removal asks for confirmation, waits two seconds, deletes the appliance on
- * the server and then opens the dashboard. OTA events from NeoOtaManager come in through
+ * saved earlier name, and an error that leads to neither the certificate nor the welcome screen
+ * is explained with a popup. Removal asks for confirmation, waits two seconds, deletes the
+ * appliance on the server and then opens the dashboard. OTA events from NeoOtaManager come in through
  * otaListener, which is registered in onCreateView and dropped in onPause; each event is turned
  * into a key that showUpdatePopup maps to a dialog.
  */
@@ -105,6 +106,11 @@
     private PopupForWaiting waitingPopup = null;
     private PopupWithInputPrompt nicknamePrompt = null;
     private FpPopupWithOneButton nicknameErrorPopup;
+    /**
+     * Tells the user that a valid nickname could not be saved on the server; at most one is
+     * showing, because a newer failure replaces it.
+     */
+    private FpPopupWithOneButton nicknameSaveErrorPopup;
     private FpPopupWithOneButton removeErrorPopup;
     /**
      * Stays empty until onCreateView copies the intent extra into it; saveNickname,
@@ -208,7 +214,8 @@
     /**
      * Updates the stored nickname, the text view and the navigation label, and has the activity
      * redraw its navigation before the server call. The screen therefore shows the new name at
-     * once, and saveNickname's onError has to undo each of these steps.
+     * once, and saveNickname's onError has to undo each of these steps and, for an ordinary
+     * failure, tell the user that the change was not saved.
      */
     private void applyNickname(String nickname) {
         this.nickname = nickname;
@@ -271,8 +278,8 @@
                     public void onError(Throwable e) {
                         // Every failure reverts the text view, manager nickname and navigation
                         // label to previousNickname. After that, status 1000 opens the certificate
-                        // screen, 401 opens the welcome screen, and any other status only rolls
-                        // back.
+                        // screen, 401 opens the welcome screen, and any other status shows a popup
+                        // explaining that the change was not saved.
                         int statusCode = HttpManager.getInstance().getStatusCode(e);
                         textNickName.setText(previousNickname);
                         ApplianceMangerKt.Companion.getInstance().setNickName(applianceJid, previousNickname);
@@ -287,6 +294,9 @@
                                 Intent intentLoginScreen = new Intent(getActivity(), WelcomeActivity.class);
                                 startActivity(intentLoginScreen);
                                 break;
+                            default:
+                                showNicknameSaveErrorPopup();
+                                break;
                         }
                     }
 
@@ -294,6 +304,32 @@
                         previousNickname = "";
                     }
                 });
+    }
+
+    /**
+     * Shows the generic error popup after a nickname save failed for a reason other than the
+     * certificate or login states; onError has already restored the earlier name. A popup still
+     * showing from an earlier failure is closed first, so only one is on screen.
+     */
+    private void showNicknameSaveErrorPopup() {
+        if (nicknameSaveErrorPopup != null) {
+            nicknameSaveErrorPopup.dismiss();
+            nicknameSaveErrorPopup = null;
+        }
+        // Same title and region-specific text as the removal error popup.
+        nicknameSaveErrorPopup = new FpPopupWithOneButton(getContext(), getString(R.string.popup_modelNumberOops),
+                getString(RegionHelper.getResourceId(getContext(), "string", "popup_error_somethingwentwrong")),
+                getString(R.string.popup_button_OK), true);
+        Button button = (Button) nicknameSaveErrorPopup.findViewById(R.id.fp_dialog_btn_positive);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (nicknameSaveErrorPopup != null) {
+                    nicknameSaveErrorPopup.dismiss();
+                    nicknameSaveErrorPopup = null;
+                }
+            }
+        });
+        nicknameSaveErrorPopup.show();
     }
 
     /**
